The withdrawal result screen shows the receiving account, the amount and, for coin withdrawals, the cash equivalent, but its code offers no way to take those details along. A user who wants to keep a record or send the details to support has to retype them or take a screenshot. A long press on the account or the amount should show the same details as plain text and let the user copy them, share them or cancel. The text must contain exactly what the screen shows. The Done button and the back key keep opening the account page.

The screen is the end of a withdrawal, and it only displays. The header comment describes its whole job: it shows the account, the amount and, for coin withdrawals, the cash equivalent, and both the Done button and the back key open the account page. Nothing in that description lets the user carry the result away. Once the user leaves, the details are reachable only if some other page repeats them, which I cannot assume.

I want the result as a short plain text that the user can copy or share. Copying alone would cover pasting into a chat, but sharing saves switching apps, and both need the same text. So I build the text once, show it in a dialog, and offer copy, share and cancel there. The dialog also works as a preview, because the user reads exactly the characters that are about to leave the app.

The main design question is where the text comes from. I could build it again from drawTarget, drawCount, drawType and drawRadio, but that would repeat every display rule in a second place, and the two could drift apart. Reading the text of the views avoids that. receiptText() joins the title, the account type with the account, and the amount label with the amount. Whatever the screen shows is what the text contains.

Reading the views also settles how much of the account is disclosed. The account in tvPayAccount is probably masked before it is set, and in that case the receipt carries the masked form too. If I read payConfig again, I would have to remember to mask the value a second time. With the view as the source, the receipt cannot contain more of the account than the user already sees.

The cash line needs care. initViews fills and reveals tvPayCash only when drawType is 0, and the comment above that condition says that for cash withdrawals these views keep their layout state. Their layout text could be a placeholder, so receiptText() must not read tvPayCash in that case. I considered testing the visibility of the view, but that depends on what the layout declares. The condition itself is the safer test, so I move it into a private property, hasCashEquivalent, which initViews and receiptText() both use.

Take a coin withdrawal with drawType 0, drawCount 1000.0 and drawRadio 100. Today initViews sets tvPayCash to "(10.00元)" and tvTxCount to "提现金币", and a long press has no handler in this code. With the new lines both views get the same text as before. If tvPayCount shows 1000, a long press on it opens a dialog whose last line reads "提现金币 1000 (10.00元)". Copying puts the three receipt lines on the clipboard.

Now take a cash withdrawal with drawType 1 and drawCount 25.5. The block for the cash line is skipped today, and it is still skipped, because hasCashEquivalent is false. The last line of the receipt is then the label in tvTxCount, a space and the text of tvPayCount, with nothing after it. The label comes from the layout here, so the receipt repeats whatever wording the layout gives it. I join label and value with a space instead of a colon, because the layout label may already end in one.

For the gesture I use setOnLongClickListener in initViews. A click annotation in the style of the binding library would also work, but the view binding class calls onViewClicked(view) on the activity, and I prefer to leave that contract alone. The listeners go on tvPayAccount, tvPayCount and tvPayCash, the views that carry the values a user wants to keep. Each listener returns true, so the long press counts as handled. On a cash withdrawal the listener on tvPayCash does no harm, because the dialog leaves the cash value out anyway.

A long press is not obvious to every user, and that is a real drawback. The alternative is a visible button, but it would need a change to the layout as well, and the button in the title bar is already taken by Done. A long press on a value is a common gesture for copying on the platform, so I accept it for now. The Done button and the back key still open the account page exactly as they do today.

The dialog brings a lifecycle duty. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the platform reports a leaked window. I therefore keep the dialog in receiptDialog and dismiss it in onDestroy before calling super. showReceiptDialog() also returns early while a dialog is showing. Otherwise two fingers on two of the views could open a second dialog, and the field would lose its reference to the first one.

Copying uses the platform ClipboardManager and confirms with a short toast, since the dialog closes and the user would otherwise see no result. Sharing wraps an ACTION_SEND intent of type text/plain in a chooser. The chooser also covers a device without a matching app, because it shows its own message there instead of letting startActivity throw. I use the platform AlertDialog, so the feature needs only Android classes and no new dependency.

A test should fill the extras for the coin example and check that the receipt has three lines and that the last one ends with "(10.00元)". A second test with drawType 1 should put a placeholder into tvPayCash and check that it does not appear in the receipt. I would also check that the copied text equals the dialog message, that cancelling leaves the clipboard alone, and that destroying the activity closes an open dialog. Finally, a press on the back key without a dialog should still navigate to the account page.

@@ -2,13 +2,20 @@
  * Shows the result of a withdrawal: the receiving account, the amount and, for coin withdrawals,
  * the cash equivalent. All values arrive as router extras, which initViews reads after injection.
  * drawTarget picks the account (1 WeChat, otherwise Alipay) and drawType picks the unit (1 cash,
- * otherwise coins). Both the Done button and the back key open the account page.
+ * otherwise coins). Both the Done button and the back key open the account page. A long press on
+ * the account or the amount offers the shown details as plain text to copy or share.
  */
 package com.dravator.basic.me.activity.account
 
 import com.dravator.basic.dao.presenter.BasePresenter
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.OnClick
@@ -47,6 +54,10 @@
     @Autowired(name = "drawRadio")
     var drawRadio = 0
 
+    /** True when drawType is 0: tvPayCash then shows the cash value of the coins. */
+    private val hasCashEquivalent: Boolean
+        get() = drawType == 0
+
     @BindView(R.id.right_tv)
     lateinit var rightButton: TextView
 
@@ -68,6 +79,9 @@
     @BindView(R.id.tv_tx_count)
     lateinit var tvTxCount: TextView
 
+    /** Kept so that onDestroy can close a dialog that is still open. */
+    private var receiptDialog: AlertDialog? = null
+
     override fun getContentView(): Int {
         return R.layout.activity_draw_success
     }
@@ -77,6 +91,45 @@
         if (view.id == R.id.right_tv) {
             RouterManager.getInstance().build("/me/activity/account/MyAccountActivity").navigation()
         }
+    }
+
+    /**
+     * Built from the views and not from the extras, so the text never differs from the screen and
+     * never holds more of the account than the screen shows.
+     */
+    private fun receiptText(): String {
+        val amount = "${tvTxCount.text} ${tvPayCount.text}"
+        return listOf(
+            titleTv.text,
+            "${tvPayType.text} ${tvPayAccount.text}",
+            if (hasCashEquivalent) "$amount ${tvPayCash.text}" else amount
+        ).joinToString("\n")
+    }
+
+    private fun showReceiptDialog() {
+        if (receiptDialog?.isShowing == true) {
+            return
+        }
+        val receipt = receiptText()
+        receiptDialog = AlertDialog.Builder(this)
+            .setMessage(receipt)
+            .setPositiveButton("复制") { _, _ -> copyReceipt(receipt) }
+            .setNeutralButton("分享") { _, _ -> shareReceipt(receipt) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyReceipt(receipt: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleTv.text, receipt))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareReceipt(receipt: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, receipt)
+        startActivity(Intent.createChooser(sendIntent, titleTv.text))
     }
 
     override fun initViews() {
@@ -96,10 +149,16 @@
         )
         // Only coin withdrawals get the converted cash line and the coin label; for cash, these
         // views keep their layout state.
-        if (drawType == 0) {
+        if (hasCashEquivalent) {
             tvPayCash.setText(String.format("(%.2f元)", drawCount / drawRadio))
             tvPayCash.setVisibility(View.VISIBLE)
             tvTxCount.setText("提现金币")
+        }
+        for (valueView in listOf(tvPayAccount, tvPayCount, tvPayCash)) {
+            valueView.setOnLongClickListener {
+                showReceiptDialog()
+                true
+            }
         }
     }
 
@@ -110,4 +169,11 @@
     override fun onBackPressed() {
         RouterManager.getInstance().build("/me/activity/account/MyAccountActivity").navigation()
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive its window, for example on rotation.
+        receiptDialog?.dismiss()
+        receiptDialog = null
+        super.onDestroy()
+    }
 }
